The callback methods for store holidays hide why a call failed. Creating, updating or deleting hands the caller a null, and retrieving hands back an empty list, which is also what a store with no holidays gives. A screen built on these callbacks can therefore show "no holidays" when the request actually timed out, and it cannot tell the user what went wrong. Callers using the callback style should be able to receive the failure itself, separately from a successful result, for all four operations. Existing callback calls must keep compiling and behaving exactly as they do today.

The class offers two styles. The suspend `*Async` methods return a `Result` that holds either decoded data or an `ApiError`, while the callback methods launch on a private scope and pass a nullable value or a list to `onResult`. The error detail therefore already exists inside the class, but it never gets through the callback signatures.

The loss is worst in `retrieve`. It calls `retrieveAsync(businessId, storeId).getOrDefault(emptyList())`, so the error is replaced by a value that is also a perfectly valid answer. A null from `delete` at least says that something failed, although `getOrNull()` drops the kind of failure. In `create` and `update`, the catch block logs the throwable and then calls `onResult(null)`, so the reason ends up in the log and nowhere else.

Take `retrieve("b1", "s1") { ... }` as an example. If the request times out, `onResult` receives `emptyList()` today. If the server answers with `[]`, `onResult` also receives `emptyList()`. With the new overload, the timeout reaches `onFailure` with the error held by the `Result`, and `[]` still reaches `onResult` as an empty list. Similarly, `delete("h1", "b1")` answered with an HTTP error gives null today, whereas the new overload passes the error to `onFailure` and leaves `onResult` uncalled.

I want this to be additive. `StoreHolidayHandler` calls all four methods with a single trailing lambda, so changing what that lambda receives would alter its behaviour. The existing methods are also overrides, so their parameter lists follow `IStoreHolidayNetwork`, and extending them would mean changing that interface and any other implementation. Overloads with one more required parameter avoid both problems. The handler holds the concrete `StoreHolidayNetwork` type, so it can adopt the new calls without any interface change.

Making `onFailure` required, rather than giving it a default, keeps overload resolution simple. A call such as `network.create(request) { ... }` supplies two arguments and can only match the existing method, because the new one needs three. The same holds for `retrieve` and `delete`, where the existing form takes three arguments and the new one takes four. I keep `onResult` last so that the success handler can still be written as a trailing lambda.

Each new overload launches on the same `scope` and folds the `Result` of the matching `*Async` method. For `create` and `update` the alternative is to thread `onFailure` through their own request code, but those branches end in `onResult(null)` and I would have to invent an error for each of them. The suspend versions already return one. The price is that the two `create` forms follow different checks, as the existing ones already do according to the class comment, so I state in the comments that the new forms follow the `*Async` rules.

This also tightens the success type. The existing `create` and `update` pass a nullable `StoreHoliday`, while the new overloads pass a non-null one, since a successful `Result<StoreHoliday>` always carries a value. The failure parameter is a plain `Throwable`, because that is what `Result` exposes. A caller that wants the specific kind can check for `ApiError` subtypes, and I avoid an unchecked cast inside this class.

Exceptions thrown by the callbacks need some care. The catch in `create` rethrows when `delivered` is true, so that an exception from the caller's own `onResult` is not reported as a failed request. The new overloads need no such flag: `fold` runs exactly one of its two functions and has no try around it, so an exception from `onResult` leaves the launch and does not trigger `onFailure`. Cancellation should reach neither callback, provided the suspend methods rethrow it, which the `throw ce` pattern in this class probably guarantees but which a test should confirm.

The comments need to follow. The class comment describes callbacks that only pass a nullable value or a list, and that would no longer cover every callback method. The comments on `delete` and `retrieve` remain correct for those methods, but they describe exactly the limitation that the overloads address, so they should point to them. Both callbacks run on the background scope, so a caller that updates the UI from `onFailure` has to switch threads just as it does for `onResult`, and the class comment should say so.

Tests should pin down the separation for each operation: a failing response calls `onFailure` once and never calls `onResult`, and a valid response does the reverse. The key case is `retrieve` with a body of `[]`, which must count as success with an empty list. Another test should throw from `onResult` and check that `onFailure` stays silent. Finally, the existing forms deserve a check that a failure still gives null for `create`, `update` and `delete`, and an empty list for `retrieve`.

@@ -4,8 +4,10 @@
  * *Async methods return a Result that holds either decoded data or an ApiError. The callback
  * methods launch on a private background scope and pass a nullable value or a list to onResult.
  * The delete and retrieve callbacks just unwrap their Async versions, but the create and update
- * callbacks run their own request and decode path with different checks. All methods share one
- * JSON instance, one scope and the TAG used in log lines.
+ * callbacks run their own request and decode path with different checks. Each callback method also
+ * has an overload with an onFailure parameter. It always goes through the Async version and hands
+ * over the error instead of a null or an empty list; both of its callbacks run on the background
+ * scope. All methods share one JSON instance, one scope and the TAG used in log lines.
  */
 package com.seldaro.commerce.feature.storehours.network
 
@@ -120,6 +122,20 @@
     }
 
     /**
+     * Reports the outcome of createAsync through exactly one of the two callbacks. It follows
+     * createAsync's checks, not those of the create method above.
+     */
+    fun create(
+        request: CreateStoreHolidayRequest,
+        onFailure: (Throwable) -> Unit,
+        onResult: (StoreHoliday) -> Unit,
+    ) {
+        scope.launch {
+            createAsync(request).fold(onSuccess = onResult, onFailure = onFailure)
+        }
+    }
+
+    /**
      * Same flow as create, with the UPDATE action and an UpdateStoreHolidayRequest body. The
      * delivered flag and the rethrow rules work exactly as they do in create.
      */
@@ -156,8 +172,23 @@
     }
 
     /**
+     * Reports the outcome of updateAsync through exactly one of the two callbacks. It follows
+     * updateAsync's checks, not those of the update method above.
+     */
+    fun update(
+        request: UpdateStoreHolidayRequest,
+        onFailure: (Throwable) -> Unit,
+        onResult: (StoreHoliday) -> Unit,
+    ) {
+        scope.launch {
+            updateAsync(request).fold(onSuccess = onResult, onFailure = onFailure)
+        }
+    }
+
+    /**
      * Wraps deleteAsync, and any failure (HTTP error, timeout or decode error) collapses to null.
-     * The callback therefore cannot tell which kind of failure happened.
+     * The callback therefore cannot tell which kind of failure happened. Use the overload with
+     * onFailure when the reason matters.
      */
     override fun delete(id: String, businessId: String, onResult: (StoreHoliday?) -> Unit) {
         scope.launch {
@@ -166,12 +197,42 @@
     }
 
     /**
+     * Reports the outcome of deleteAsync through exactly one of the two callbacks.
+     */
+    fun delete(
+        id: String,
+        businessId: String,
+        onFailure: (Throwable) -> Unit,
+        onResult: (StoreHoliday) -> Unit,
+    ) {
+        scope.launch {
+            deleteAsync(id, businessId).fold(onSuccess = onResult, onFailure = onFailure)
+        }
+    }
+
+    /**
      * Wraps retrieveAsync and substitutes an empty list on failure. A failed call and a store with
-     * no holidays both reach onResult as emptyList().
+     * no holidays both reach onResult as emptyList(). Use the overload with onFailure to tell them
+     * apart.
      */
     override fun retrieve(businessId: String, storeId: String, onResult: (List<StoreHoliday>) -> Unit) {
         scope.launch {
             onResult(retrieveAsync(businessId, storeId).getOrDefault(emptyList()))
+        }
+    }
+
+    /**
+     * Reports the outcome of retrieveAsync through exactly one of the two callbacks, so an empty
+     * list in onResult always means that the store has no holidays.
+     */
+    fun retrieve(
+        businessId: String,
+        storeId: String,
+        onFailure: (Throwable) -> Unit,
+        onResult: (List<StoreHoliday>) -> Unit,
+    ) {
+        scope.launch {
+            retrieveAsync(businessId, storeId).fold(onSuccess = onResult, onFailure = onFailure)
         }
     }
 
